The bomb cooldown pie always fills counterclockwise from the right-middle edge. There is no way to have it fill clockwise, which is how many cooldown and timer indicators read, so a screen that wants that look has to use a different widget or a mirrored texture. I want to choose the sweep direction when the progress actor is created, and to be able to switch it later. The fill should still start at the right-middle edge and behave the same at zero, partial and full progress. Existing uses must keep filling counterclockwise exactly as they do now.

Today the actor builds its pie from nine fixed points: eight on the region's border, starting at the right-middle edge and going counterclockwise (right, top-right, top, top-left, left, bottom-left, bottom, bottom-right), plus the center at index 8. `updateUI` turns the progress into degrees, makes `num = degree / 45` whole wedges out of the center and two consecutive outer points, and covers the remaining `leftDeg` with one extra triangle. That triangle is center, right-middle, and a point on the right edge at height `halfHeight + tan(leftDeg) * halfHeight`, so it always opens upward from the right-middle edge. `draw` then rotates it by `num * 45` degrees so it starts where the last whole wedge ends.

Every part of this bakes in one direction. The wedge indices `(i + j - 1) % 8` walk the outer points counterclockwise, the leftover triangle's third point sits above the start edge, and the rotation is positive, which is counterclockwise in scene2d. Nothing can be configured, so a clockwise fill isn't possible.

The cleanest way to get a clockwise fill is to mirror the current geometry across the horizontal line through the center. The start edge, the right-middle point at index 0, lies on that line, so it stays put. The eight outer points then map onto each other: index k becomes index (8 - k) % 8, so top-right (1) becomes bottom-right (7), top (2) becomes bottom (6), and so on, while right (0) maps to itself. The wedges reuse the same `allPoints` array and only pick their indices in reverse order. I compute the counterclockwise index as before and map it when the direction is clockwise. For the eighth wedge the counterclockwise index 8 % 8 = 0 maps to (8 - 0) % 8 = 0, so the circle still closes on the start point.

The leftover triangle mirrors the same way. Its first two points, center and right-middle, lie on the mirror line. The third point's height becomes `halfHeight - rise` instead of `halfHeight + rise`, with `rise = tan(leftDeg) * halfHeight`. In draw, mirroring a rotation just flips its sign, so clockwise uses `-rotation`.

There is one special case in draw: when `num` is 5 or 7, the rotation is `num * 45 - 1`, one degree less. Rotating back by a degree pulls the triangle a little onto the wedges already drawn, which probably hides a seam at those angles. To keep the mirrored picture the same, the nudge has to point back toward the filled wedges in the clockwise case as well. I keep the nudge in the unsigned rotation and negate the whole value, so counterclockwise still gets `num * 45 - 1` (224 or 314) and clockwise gets `-(num * 45 - 1)` (-224 or -314), which is one degree back toward the filled part.

I also considered letting the caller pick any start angle. The wedges are built from border points at 45-degree steps, though, so an arbitrary start angle would mean new outer points on the border and a second partial triangle at the start. That is much more than a direction flag needs. Mirroring needs no new points, only different indices, one sign on the third leftover point and one sign on the rotation.

For the API, the existing two-argument constructor stays and delegates with counterclockwise, so `new BoomProgress(playAtlas.findRegion("001_b"), 0)` behaves as before. A three-argument constructor takes the direction. I also add a setter and a getter, so a screen can flip the direction after building the actor. The setter rebuilds the sprites through `updateUI` at the current progress, because both polygon sprites depend on the direction. If the value doesn't change, it returns early and doesn't allocate new sprites. The constructor must store the flag before calling `setProgress`, because `setProgress` runs `updateUI` right away and would otherwise build the first sprites counterclockwise.

For counterclockwise, the new code computes exactly the same values. The wedge index is the same expression, only held in a local first. `halfHeight + rise` is the same float sum as the old `tan(...) * halfHeight + halfHeight`, because float addition is commutative. The rotation goes from an int expression to a float holding the same whole number. Progress updates from the game loop through `setProgress` are unchanged.

Take a 64 by 64 region, so `halfWidth` and `halfHeight` are 32, at progress 0.3. The degree is 108, `num` is 2 and `leftDeg` is 18. Counterclockwise, the wedges are (8, 0, 1) and (8, 1, 2), covering right to top. The leftover triangle's third point is at about (64, 42.4), since tan 18° is about 0.325, and it rotates by 90, so it starts at the top and leans toward the top-left. Clockwise, the wedges become (8, 0, 7) and (8, 7, 6), covering right to bottom. The third point is at about (64, 21.6), and rotating by -90 about the center puts the triangle's edge at the bottom, leaning toward the bottom-left. That is the exact mirror image.

Now take progress 0.7. The degree is 252, `num` is 5 and `leftDeg` is 27. Counterclockwise keeps the rotation of 224. Clockwise uses -224, with wedges through indices 0, 7, 6, 5, 4 and 3, ending at the top-left, and the leftover triangle continues from there toward the top.

Some edge cases. At progress 1, `num` is 8 and `leftDeg` is 0, and the clockwise index list covers all eight wedges, from (8, 0, 7) down to (8, 1, 0), so the disc is full and no leftover triangle is drawn. At 0 there are no wedges either way. Reversing the index order also reverses the triangle winding. That probably doesn't matter, because sprite batches in libGDX don't enable face culling, but it is worth checking on the real screen. The header comment says the fill sweeps counterclockwise, so I update it to say that is the default and clockwise is an option.

A test should check that for a counterclockwise actor the triangle index arrays and the leftover point heights match what the current code produces for a few progress values. For a clockwise actor, it should check that every outer index k appears as (8 - k) % 8. It should also check that the third leftover point's y is `2 * halfHeight` minus the counterclockwise value, and that the drawn rotation is the negation, including the 5 and 7 cases. Finally, switching the direction with the setter should rebuild the sprites without changing the progress.

@@ -1,6 +1,8 @@
 /*
- * Draws a region as a pie-shaped progress fill that sweeps counterclockwise from the right-middle
- * edge. setProgress turns the fraction into degrees and rebuilds two polygon sprites: whole
+ * Draws a region as a pie-shaped progress fill that sweeps from the right-middle edge,
+ * counterclockwise by default or clockwise when asked (the clockwise fill is the mirror image
+ * across the horizontal center line). setProgress turns the fraction into degrees and rebuilds
+ * two polygon sprites: whole
  * 45-degree wedges built from the region's edge points, and one triangle for the leftover angle.
  * draw renders the wedges at the actor position, then rotates the leftover triangle so it starts
  * where the wedges end.
@@ -23,12 +25,19 @@
 	private int halfHeight;
 	private float leftDeg;
 	float max=0.1f;
+	private boolean clockwise;
 	private TextureRegion region;
 
 	public BoomProgress(TextureRegion region, float progs) {
+		this(region, progs, false);
+	}
+
+	public BoomProgress(TextureRegion region, float progs, boolean clockwise) {
 		setWidth(region.getRegionWidth());
 		setHeight(region.getRegionHeight());
 		this.region = region;
+		// must be set before the first build in setProgress
+		this.clockwise = clockwise;
 		setProgress(progs);
 	}
 
@@ -37,6 +46,23 @@
 		// and no leftover.
 		progress = Math.min(progs, 1f);
 		updateUI();
+	}
+
+	/**
+	 * Chooses the sweep direction. The fill always starts at the right-middle edge; clockwise
+	 * sweeps downward first, counterclockwise upward first. Rebuilds the sprites at the current
+	 * progress.
+	 */
+	public void setClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) {
+			return;
+		}
+		this.clockwise = clockwise;
+		updateUI();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	private void updateUI() {
@@ -73,8 +99,10 @@
 					triangles[i * 3 + j] = 8;
 				} else {
 					// Each wedge is the center plus two consecutive outer points; the mod 8 makes
-					// the eighth wedge close back on point 0.
-					triangles[i * 3 + j] = (short) ((i + j - 1) % 8);
+					// the eighth wedge close back on point 0. Clockwise walks the outer points in
+					// reverse (0, 7, 6, ...), mirroring the wedges across the horizontal axis.
+					int outer = (i + j - 1) % 8;
+					triangles[i * 3 + j] = (short) (clockwise ? (8 - outer) % 8 : outer);
 				}
 			}
 		}
@@ -89,7 +117,9 @@
 			leftPoints[3] = halfHeight;
 			leftPoints[4] = halfWidth * 2;
 			// 角度转弧度后求正切
-			leftPoints[5] = (float) Math.tan(0.017453292f*leftDeg) * halfHeight+halfHeight;
+			float rise = (float) Math.tan(0.017453292f*leftDeg) * halfHeight;
+			// 顺时针时第三个点在右中点下方
+			leftPoints[5] = clockwise ? halfHeight - rise : halfHeight + rise;
 			circleLeft = new GPolygonTextureSprite(region, leftPoints, lefttriangles);
 		}
 	}
@@ -109,11 +139,13 @@
 		// 画出没有计入扇形时转出来的
 		if (leftDeg != 0) {
 			circleLeft.setOrigin(halfWidth, halfHeight);
+			float rotation = num * 45;
 			if(num==5||num==7){
-				circleLeft.setRotation(num * 45-1);
-			}else{
-				circleLeft.setRotation(num * 45);	
+				// pull one degree back onto the filled wedges
+				rotation -= 1;
 			}
+			// clockwise mirrors the whole rotation, nudge included
+			circleLeft.setRotation(clockwise ? -rotation : rotation);
 			circleLeft.setPosition(getX(), getY());
 			circleLeft.draw(batch, parentAlpha);
 		}
